The ignore-list tests cover only the simplest paths. Each checks that one app is added or removed, and the automatic list is tried once with every candidate present. Nothing shows that several apps checked together are all stored and counted, or that removing one entry leaves the others in place. Nothing shows that the automatic list leaves out the store when it is not installed, or that running it again stores no duplicates. These are the cases where a miscount or a stray entry would slip through unnoticed, so the suite should pin them down.

The first test opens the ignore list, follows the add action and checks one app. It presses the button and reads the update message formatted with the count 1. After a restart it confirms through the helper that com.example.one is ignored and com.example.two is not. It then removes com.example.one on the list screen and finally compares the stored list to just this app's own package. Every step involves a single app. An add that only stored the first checked row, or a remove that cleared the whole list, would still pass. With one entry on the list, "remove the checked one" and "remove everything" look the same.

The automatic test installs com.android.vending and com.example.other and makes five intents resolve to five fake packages. It runs the job from the settings screen and expects a toast formatted with 6 and seven stored entries. The doc comment says the store is added "when installed". Yet the only run has the store installed, so the condition is never exercised: a job that added com.android.vending unconditionally would pass. The job is also run once only, so nothing shows that a second run leaves the stored list as it was.

I want four new cases. The first checks two apps on the add screen out of three installed. It should see the update message formatted with 2, then after a restart find both ignored and the third not, with three entries in all. The fresh state already holds the app's own package, which the automatic test establishes, so three means the own package plus the two. The second puts com.example.one and com.example.two on the list through insertIgnores, the same call the recreation test already uses. It then checks one row on the list screen and removes it. It expects the remove message with 1, and after a restart com.example.one gone, com.example.two still ignored, and two entries left.

The third runs the automatic list without installing the store, only com.example.other and the five handlers. It expects the toast with 5, neither com.android.vending nor com.example.other stored, and six entries. The fourth installs the store, runs the job and records the list of seven. It runs the job again and checks that the second list has the same size and contains every entry of the first.

For the second run I deliberately do not assert the toast text. The test only knows that the message is formatted with the count of added apps. Whether a run that adds nothing shows that message with 0 or something else is not mine to guess. The real point is that no entry is stored twice, and the size comparison together with containsAll pins that down.

The new cases repeat large blocks of the existing ones. Going from the ignore list to the add screen takes six lines: opening, settling, finding the toolbar, performing the add action, opening the started intent and settling again. Running the automatic job takes about seven: overriding the AsyncTask executor, opening settings, finding the PREFERENCES fragment, clicking auto_ignore and pressing the dialog's positive button, with settles in between. Registering the five handlers is another five lines. Copying these into two more tests each would bury what the tests differ in.

So I pull them into private helpers beside handles and ignored. openAddScreen returns the add activity after settling. It keeps the assertion that performIdentifierAction returns true, so no check is loosened, only moved. handlesSystemIntents registers the mail, dial, alarm, wallpaper and home intents exactly as the automatic test does now. runAutomaticList sets the executor, drives the settings screen and confirms the dialog. The existing automatic test calls the latter two and keeps all of its assertions.

The first test also switches to openAddScreen. Its later reopening of the list screen used to assign to the local list declared at the top. That declaration now lives inside the helper, so the reopening declares its own Activity local. The comment about performIdentifierAction moves into the helper it describes.

Rather than extracting helpers, I could give each new case its own copy of the flow and keep the file flat. But the flow is the same in every case. If the menu id or preference key ever changes, it should change in one place. The helpers take only the context, because nothing in the flows varies between callers. The one thing that varies for the add screen is which rows get clicked, and that stays in the test bodies, where it reads as the test's intent.

One edge worth care is calling runAutomaticList twice in the same test. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) each time. Setting the same executor again is harmless. The second call opens a new settings activity and reads ShadowDialog.getLatestDialog(), which after the second auto_ignore click is the dialog that click opened, not the first one. The job then runs synchronously again, so the list read afterwards reflects both runs.

Another edge is the ordering of ignored(). It collects packages in the order the helper returns them. Only the first test compares against an ordered list, and that list has one element. For the new multi-entry checks I use contains and size rather than an ordered equality, since the order the helper returns is not something these tests are about.

To make the values concrete, take the store-absent case. Under the current suite there is no such run. With the new case, installing only com.example.other plus the five handlers should give a toast equal to getString(R.string.ignore_auto_added, 5). Six stored entries means the own package and the five handlers. If the job ignored the installed check, the toast would read 6 and the size would be seven, and both assertions would fail.

For the add case, three installed and two checked should give message_process_ignore_update_list formatted with 2. If only the first checked row were stored, hasIgnore for com.example.two would be false and the size would be two instead of three.

The header comment at the top describes what the tests exercise. I extend it to say that the suite also checks what is left alone: unchecked apps, entries that stay on the list, the store when it is absent, and a repeated automatic run. That way it stays accurate for the new cases. No new imports are needed, since every type and call the new code uses is already imported and used in the file.

@@ -4,7 +4,9 @@
  * Each test starts from AppRun.fresh() and installs fake packages. It drives the views with clicks
  * and runs pending work with AppRun.settle(), then reads the stored list back through the helper.
  * In the first test the later AppRun.fresh() calls mark the restarts it describes, so the checks
- * after them read what was stored, not what a screen holds.
+ * after them read what was stored, not what a screen holds. Several tests also check what is left
+ * alone: apps not checked, entries that stay on the list, the store when it is not installed, and
+ * a second run of the automatic list.
  */
 package asia.eldeto.manageboxfree.internal.model.database;
 
@@ -60,16 +62,9 @@
         AppRun.install("com.example.one", 0);
         AppRun.install("com.example.two", 0);
 
-        Activity list = Start.open(new Intent(context, IgnoreActivity.class));
         // settle() follows each open and click so that list loading and the add or remove work
-        // have run before the views are searched.
-        AppRun.settle();
-        Toolbar toolbar = list.findViewById(R.id.u_toolbar);
-        // performIdentifierAction returns true only when the menu handled the add item; the add
-        // screen is then opened from the intent it started.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_add_ignore_process, 0));
-        Activity add = Start.open(shadowOf((Application) context).getNextStartedActivity());
-        AppRun.settle();
+        // have run before the views are searched; openAddScreen settles after each open.
+        Activity add = openAddScreen(context);
         AppRun.row(add.getWindow().getDecorView(), "com.example.one").performClick();
         add.findViewById(R.id.fab).performClick();
         AppRun.settle();
@@ -80,7 +75,7 @@
         // Read from the helper, not the screens: one is now ignored and two never was.
         assertTrue(ProcessIgnoreHelper.getInstance().hasIgnore(context, "com.example.one"));
         assertFalse(ProcessIgnoreHelper.getInstance().hasIgnore(context, "com.example.two"));
-        list = Start.open(new Intent(context, IgnoreActivity.class));
+        Activity list = Start.open(new Intent(context, IgnoreActivity.class));
         AppRun.settle();
         AppRun.row(list.getWindow().getDecorView(), "com.example.one").performClick();
         list.findViewById(R.id.fab).performClick();
@@ -91,6 +86,58 @@
         // Only this app's own package is left. The automatic test shows the fresh state already
         // holds it, so com.example.one was truly removed.
         assertEquals(List.of(context.getPackageName()), ignored(context));
+    }
+
+    /**
+     * Two apps checked together on the add screen are added in one go: the message counts both,
+     * and both are stored after a restart while the app left unchecked is not.
+     */
+    @Test
+    public void appsCheckedTogetherAreAllAddedAndCounted() throws Exception {
+        Context context = AppRun.fresh();
+        AppRun.install("com.example.one", 0);
+        AppRun.install("com.example.two", 0);
+        AppRun.install("com.example.three", 0);
+
+        Activity add = openAddScreen(context);
+        AppRun.row(add.getWindow().getDecorView(), "com.example.one").performClick();
+        AppRun.row(add.getWindow().getDecorView(), "com.example.two").performClick();
+        add.findViewById(R.id.fab).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.texts(add.getWindow().getDecorView()).contains(context.getString(R.string.message_process_ignore_update_list, 2)));
+
+        AppRun.fresh();
+        assertTrue(ProcessIgnoreHelper.getInstance().hasIgnore(context, "com.example.one"));
+        assertTrue(ProcessIgnoreHelper.getInstance().hasIgnore(context, "com.example.two"));
+        assertFalse(ProcessIgnoreHelper.getInstance().hasIgnore(context, "com.example.three"));
+        // This app's own package plus the two added ones.
+        assertEquals(3, ignored(context).size());
+    }
+
+    /**
+     * With two apps on the list, checking one on the ignore screen and removing it takes only
+     * that one off; the other is still ignored after a restart.
+     */
+    @Test
+    public void removingOneIgnoredAppKeepsTheOthers() throws Exception {
+        Context context = AppRun.fresh();
+        AppRun.install("com.example.one", 0);
+        AppRun.install("com.example.two", 0);
+        assertTrue(ProcessIgnoreHelper.getInstance().insertIgnores(context, List.of("com.example.one", "com.example.two")));
+
+        Activity list = Start.open(new Intent(context, IgnoreActivity.class));
+        AppRun.settle();
+        AppRun.row(list.getWindow().getDecorView(), "com.example.one").performClick();
+        list.findViewById(R.id.fab).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains(context.getString(R.string.message_process_ignore_remove_list, 1)));
+
+        AppRun.fresh();
+        assertFalse(ProcessIgnoreHelper.getInstance().hasIgnore(context, "com.example.one"));
+        assertTrue(ProcessIgnoreHelper.getInstance().hasIgnore(context, "com.example.two"));
+        List<String> ignored = ignored(context);
+        assertTrue(ignored.contains(context.getPackageName()));
+        assertEquals(2, ignored.size());
     }
 
     /**
@@ -129,25 +176,8 @@
         Context context = AppRun.fresh();
         AppRun.install("com.android.vending", 0);
         AppRun.install("com.example.other", 0);
-        // Each call makes one intent resolve to one fake package, standing for the mail, dialer,
-        // clock, wallpaper and home apps.
-        handles(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:mailcheck")), "com.example.mail");
-        handles(context, new Intent(Intent.ACTION_DIAL), "com.example.dialer");
-        handles(context, new Intent(android.provider.AlarmClock.ACTION_SET_ALARM), "com.example.clock");
-        handles(context, new Intent(Intent.ACTION_SET_WALLPAPER), "com.example.wallpaper");
-        handles(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "com.example.home");
-        // Runs AsyncTasks at once on the calling thread, so the automatic-list job finishes and
-        // its toast exists before the checks.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        AppCompatActivity settings = (AppCompatActivity) Start.open(new Intent(context, AppPreferencesActivity.class));
-        // The preference fragment is found by its PREFERENCES tag; clicking auto_ignore opens a
-        // dialog, and its positive button starts the job.
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("PREFERENCES");
-        prefs.findPreference("auto_ignore").performClick();
-        AppRun.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        handlesSystemIntents(context);
+        runAutomaticList(context);
 
         // Six were added: com.android.vending plus the five handlers. This app's package was
         // already listed, so it is not counted.
@@ -163,6 +193,44 @@
     }
 
     /**
+     * Without the store installed the automatic list leaves it out and counts only the five
+     * handlers.
+     */
+    @Test
+    public void automaticListLeavesOutTheStoreWhenNotInstalled() throws Exception {
+        Context context = AppRun.fresh();
+        AppRun.install("com.example.other", 0);
+        handlesSystemIntents(context);
+        runAutomaticList(context);
+
+        assertEquals(context.getString(R.string.ignore_auto_added, 5), ShadowToast.getTextOfLatestToast());
+        List<String> ignored = ignored(context);
+        assertFalse(ignored.contains("com.android.vending"));
+        assertFalse(ignored.contains("com.example.other"));
+        // This app's own package plus the five handlers.
+        assertEquals(6, ignored.size());
+    }
+
+    /**
+     * Running the automatic list a second time stores nothing twice: the list holds the same
+     * entries as after the first run.
+     */
+    @Test
+    public void automaticListRunTwiceStoresNoDuplicates() throws Exception {
+        Context context = AppRun.fresh();
+        AppRun.install("com.android.vending", 0);
+        handlesSystemIntents(context);
+        runAutomaticList(context);
+        List<String> first = ignored(context);
+        assertEquals(7, first.size());
+
+        runAutomaticList(context);
+        List<String> second = ignored(context);
+        assertEquals(first.size(), second.size());
+        assertTrue(second + " holds " + first, second.containsAll(first));
+    }
+
+    /**
      * Builds a ResolveInfo naming pk and pk + ".Main" and registers it with the shadow package
      * manager for exactly this intent.
      */
@@ -172,6 +240,35 @@
         info.activityInfo.packageName = pk;
         info.activityInfo.name = pk + ".Main";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Makes each of the mail, dialling, alarm, wallpaper and home intents resolve to one fake
+     * package: com.example.mail, com.example.dialer, com.example.clock, com.example.wallpaper
+     * and com.example.home.
+     */
+    private static void handlesSystemIntents(Context context) {
+        handles(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:mailcheck")), "com.example.mail");
+        handles(context, new Intent(Intent.ACTION_DIAL), "com.example.dialer");
+        handles(context, new Intent(android.provider.AlarmClock.ACTION_SET_ALARM), "com.example.clock");
+        handles(context, new Intent(Intent.ACTION_SET_WALLPAPER), "com.example.wallpaper");
+        handles(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "com.example.home");
+    }
+
+    /**
+     * Opens the settings, clicks auto_ignore and confirms its dialog. AsyncTasks run at once on
+     * the calling thread, so the job has finished and its toast exists when this returns.
+     */
+    private static void runAutomaticList(Context context) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppCompatActivity settings = (AppCompatActivity) Start.open(new Intent(context, AppPreferencesActivity.class));
+        // The preference fragment is found by its PREFERENCES tag; clicking auto_ignore opens a
+        // dialog, and its positive button starts the job.
+        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("PREFERENCES");
+        prefs.findPreference("auto_ignore").performClick();
+        AppRun.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
     }
 
     /**
@@ -186,4 +283,20 @@
         }
         return out;
     }
+
+    /**
+     * Opens the ignore list, follows its add action and returns the add screen, settling after
+     * each open so the installed apps have loaded.
+     */
+    private static Activity openAddScreen(Context context) throws Exception {
+        Activity list = Start.open(new Intent(context, IgnoreActivity.class));
+        AppRun.settle();
+        Toolbar toolbar = list.findViewById(R.id.u_toolbar);
+        // performIdentifierAction returns true only when the menu handled the add item; the add
+        // screen is then opened from the intent it started.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_add_ignore_process, 0));
+        Activity add = Start.open(shadowOf((Application) context).getNextStartedActivity());
+        AppRun.settle();
+        return add;
+    }
 }
